In the opening-hours test, each expected answer sits in a local list defined away from the times it belongs to, and every check repeats the same wrapping around the query. The two opening ranges also repeat the same run of escaped JSON, so the hours that matter are hard to pick out. Make each check state its time and the services expected open in one place, and make the ranges readable as plain from and to hours. Every moment checked today must stay checked just as strictly, against the same station data.

The first test makes six checks, and each has the same shape: an `assertEquals` around an `openAt` call, with one of two local lists, `selfOnly` or `both`, as the expected value. `openAt` only collects the services into a list and returns it, so all the comparing is left to the test. That puts the same wrapper on every line and makes the reader go back to the two declarations to see what `both` stands for.

The station JSON has a similar problem. The ranges 06:00–14:00 and 22:00–02:00 are each written as a full escaped object with `from_hour` and `to_hour`, both on one long line. The four times are the only part that differs, and the whole test turns on them, yet they are buried among backslashes and closing braces. Anyone adding a third range would have to copy that fragment and count braces again.

I want the helper that asks the question to check the answer too. `openAt` becomes `assertOpenAt`, which takes the station, the weekday, hour and minute, and then the expected services as trailing arguments. A check then reads as station, time and services on one line, and the two local lists have no reason to exist. As the method is private, the change of name and return type stays within this class, but the opening comment mentions `openAt` by name and has to be reworded with it.

I considered moving the two lists into constants instead. That would shorten the test a little, but the expectation would still live under a name somewhere else and the wrapper would still be on every line. Two helpers, one for self service only and one for both, would read well, but they would duplicate the signature and hide the fact that the order of services is compared. Trailing arguments keep both the services and their order in view. To keep those lines short I import `FULL` and `SELF` statically from the enum.

For the JSON, a small `range` helper takes the two hours and returns one range object as text. I don't build the whole opening-hours structure from code: the outer keys, the day and the numbering appear once, and seeing them literally shows the shape the parser receives. For 22:00 and 02:00 the helper gives {"from_hour":"22:00","to_hour":"02:00"}, exactly the fragment written by hand now. Since the helper closes its own brace, the literal after the second range ends in four closing braces where it now ends in five, and the complete string comes out the same character for character.

Take Monday at 14:00. Today `openAt` builds its list and the test compares it with `selfOnly`, a list holding just SELF. Afterwards the call passes SELF as the only expected service, and the helper compares a list holding just SELF with what it has collected. Monday at 01:59 expects SELF then FULL in both forms. If the manager returned them the other way round, or left FULL out, the check would fail before and after alike, because list equality looks at order and length as well as content.

One detail in the helper deserves care. `expected` arrives as an array, and `List.of(expected)` has to produce a list of its elements, not a list holding one array. Overload resolution picks the form that takes an array, so the elements are what get compared. The loop that turns services into enum values stays as it is, and so does the comment saying that the order is the manager's.

The assertion now runs inside the helper, so a failure's stack trace starts there, with the line in the test one frame further down. That is enough to find which moment failed, as each check keeps its own line. The test must go on pinning the inclusive start at 06:00, the exclusive end at 14:00, both sides of midnight at 23:30 and 01:59, the unlisted Tuesday, and the always-open station with no hours, and all six stay with the same expectations. This is a tidy-up of the test code only, so I add no new case.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of two station rules. station() builds a Station
- * from a JSON string through createResponse. openAt asks StationsManager which services are open
- * at a Calendar set to a weekday, hour and minute. The first test covers opening hours with a
- * range that crosses midnight and the always-open flag. The second parses a getStation reply and
- * reads the station's fields.
+ * from a JSON string through createResponse, and range() writes one range of opening hours for that
+ * JSON. assertOpenAt checks which services StationsManager finds open at a Calendar set to a
+ * weekday, hour and minute. The first test covers opening hours with a range that crosses midnight
+ * and the always-open flag. The second parses a getStation reply and reads the station's fields.
  */
 package il.co.calrivia.ten;
 
+import static il.co.calrivia.ten.server_response_data.ServiceType.ServiceTypeEnum.FULL;
+import static il.co.calrivia.ten.server_response_data.ServiceType.ServiceTypeEnum.SELF;
 import static org.junit.Assert.assertEquals;
 
 import il.co.calrivia.ten.managers.StationsManager;
@@ -32,7 +34,14 @@
         return (Station) new Station().createResponse(new JSONObject(json));
     }
 
-    private static List<ServiceType.ServiceTypeEnum> openAt(Station station, int day, int hour, int minute) {
+    // One entry of hoursArr, as the server writes it.
+    private static String range(String from, String to) {
+        return "{\"from_hour\":\"" + from + "\",\"to_hour\":\"" + to + "\"}";
+    }
+
+    // Passes only if exactly the expected services are open at that time, in the expected order.
+    private static void assertOpenAt(Station station, int day, int hour, int minute,
+            ServiceType.ServiceTypeEnum... expected) {
         // Only weekday, hour and minute are set; the week, seconds and milliseconds come from the
         // current time.
         Calendar at = Calendar.getInstance();
@@ -45,7 +54,7 @@
         for (ServiceType s : StationsManager.getInstance(null).getStationOpeningServices(station, new HashMap<>(), at)) {
             open.add(s.getServiceTypeEnum());
         }
-        return open;
+        assertEquals(List.of(expected), open);
     }
 
     @Test
@@ -53,21 +62,20 @@
         // Day "2" is Calendar.MONDAY in java.util.Calendar; that day has two ranges, 06:00–14:00
         // and 22:00–02:00.
         Station station = station("{\"id\":\"7\",\"opening_hours\":{\"1\":{\"day\":\"2\",\"hoursArr\":{"
-                + "\"1\":{\"from_hour\":\"06:00\",\"to_hour\":\"14:00\"},\"2\":{\"from_hour\":\"22:00\",\"to_hour\":\"02:00\"}}}}}");
-        List<ServiceType.ServiceTypeEnum> selfOnly = List.of(ServiceType.ServiceTypeEnum.SELF);
-        List<ServiceType.ServiceTypeEnum> both = List.of(ServiceType.ServiceTypeEnum.SELF, ServiceType.ServiceTypeEnum.FULL);
-        assertEquals(both, openAt(station, Calendar.MONDAY, 6, 0));
+                + "\"1\":" + range("06:00", "14:00") + ","
+                + "\"2\":" + range("22:00", "02:00") + "}}}}");
+        assertOpenAt(station, Calendar.MONDAY, 6, 0, SELF, FULL);
         // 06:00 gives FULL but 14:00 does not, so a range's start is inclusive and its end
         // exclusive.
-        assertEquals(selfOnly, openAt(station, Calendar.MONDAY, 14, 0));
-        assertEquals(both, openAt(station, Calendar.MONDAY, 23, 30));
+        assertOpenAt(station, Calendar.MONDAY, 14, 0, SELF);
+        assertOpenAt(station, Calendar.MONDAY, 23, 30, SELF, FULL);
         // Monday 01:59 still gets FULL: the 22:00–02:00 range also covers the early hours of the
         // same listed day.
-        assertEquals(both, openAt(station, Calendar.MONDAY, 1, 59));
+        assertOpenAt(station, Calendar.MONDAY, 1, 59, SELF, FULL);
         // Tuesday has no entry, so only SELF is open; SELF appears in every case here.
-        assertEquals(selfOnly, openAt(station, Calendar.TUESDAY, 8, 0));
+        assertOpenAt(station, Calendar.TUESDAY, 8, 0, SELF);
         // With is_always_opened true, FULL is open with no opening_hours at all.
-        assertEquals(both, openAt(station("{\"id\":\"8\",\"is_always_opened\":true}"), Calendar.TUESDAY, 8, 0));
+        assertOpenAt(station("{\"id\":\"8\",\"is_always_opened\":true}"), Calendar.TUESDAY, 8, 0, SELF, FULL);
     }
 
     @Test
